The six preset backgrounds on the change-background screen are each handled by their own copy of the same four steps: remember the index, show the check mark, upload the matching image and close the screen. This makes it easy to pair a tile with the wrong check box or image, or to forget a step. Handle every preset tap in one place, and keep exactly the same behaviour for all six tiles.

In onClick, each of the cases R.id.rlBg1 through R.id.rlBg6 does the same four things. It sets mCheckedIndex to a number from 0 to 5, makes the matching cbBg check box visible, calls uploadUserBg with the matching ic_user_home_bg drawable, and calls finish(). Only three values change from case to case: the index, the check box id and the drawable id. The comment saying that finish() closes the screen before the upload callback runs sits only in the first case, although it applies to all six. If a seventh preset is added, or one step changes, someone has to edit six blocks and keep them matched by hand.

I want one private helper that takes the index, the check box id and the resource id and runs those four steps in the same order. Each preset case then becomes a single call followed by break, so the mapping from tile to check box to image is plain to read, one line per tile. I am keeping the switch instead of building a lookup table keyed by view id. The other cases (back, the select button and the popup buttons) are already written as switch arms, and six short arms read more clearly than arrays that have to be kept aligned by position. The comment about finish() and the upload thread moves into the helper, where it now covers every preset.

The order of actions must not change. onClick still calls hideCheckBox() first, before the switch, so all check marks are cleared before the helper shows one. The helper then sets mCheckedIndex before it touches any view, shows the check box, starts the upload (which shows the loading dialog and starts the worker thread) and only then calls finish(). The case labels stay the same, so the default branch and the popup button ids are not affected. Nothing outside onClick and the new helper needs to change, and launchForResult and the other public members stay the same for the two home page activities that open this screen.

Take a tap on rlBg3 as an example. Today that case sets mCheckedIndex to 2, shows cbBg3, uploads ic_user_home_bg3 and finishes. After the change, the call selectPreset(2, R.id.cbBg3, R.drawable.ic_user_home_bg3) does the same steps in the same order. A tap on rlBg6 gives index 5, cbBg6 and ic_user_home_bg6 under both versions. The only real risk is a wrong argument in one of the six calls, so I will check each line against the case it replaces.

A test in the style of the existing account test, which opens this screen, should tap each of the six tiles. For each one it should check that the screen finishes and that the right check box was made visible before finishing. If the upload can be observed, it should also check that the matching drawable resource was sent.

@@ -98,43 +98,22 @@
 			finish();
 			break;
 		case R.id.rlBg1:
-			mCheckedIndex = 0;
-			findViewById(R.id.cbBg1).setVisibility(View.VISIBLE);
-			// The upload runs on its own thread, so finish() closes the screen right away; the
-			// broadcast and the dialog dismissal happen later from the callback.
-			uploadUserBg(R.drawable.ic_user_home_bg1);
-			finish();
-			
+			selectPreset(0, R.id.cbBg1, R.drawable.ic_user_home_bg1);
 			break;
 		case R.id.rlBg2:
-			mCheckedIndex = 1;
-			findViewById(R.id.cbBg2).setVisibility(View.VISIBLE);
-			uploadUserBg(R.drawable.ic_user_home_bg2);
-			finish();
+			selectPreset(1, R.id.cbBg2, R.drawable.ic_user_home_bg2);
 			break;
 		case R.id.rlBg3:
-			mCheckedIndex = 2;
-			findViewById(R.id.cbBg3).setVisibility(View.VISIBLE);
-			uploadUserBg(R.drawable.ic_user_home_bg3);
-			finish();
+			selectPreset(2, R.id.cbBg3, R.drawable.ic_user_home_bg3);
 			break;
 		case R.id.rlBg4:
-			mCheckedIndex = 3;
-			findViewById(R.id.cbBg4).setVisibility(View.VISIBLE);
-			uploadUserBg(R.drawable.ic_user_home_bg4);
-			finish();
+			selectPreset(3, R.id.cbBg4, R.drawable.ic_user_home_bg4);
 			break;
 		case R.id.rlBg5:
-			mCheckedIndex = 4;
-			findViewById(R.id.cbBg5).setVisibility(View.VISIBLE);
-			uploadUserBg(R.drawable.ic_user_home_bg5);
-			finish();
+			selectPreset(4, R.id.cbBg5, R.drawable.ic_user_home_bg5);
 			break;
 		case R.id.rlBg6:
-			mCheckedIndex = 5;
-			findViewById(R.id.cbBg6).setVisibility(View.VISIBLE);
-			uploadUserBg(R.drawable.ic_user_home_bg6);			
-			finish();
+			selectPreset(5, R.id.cbBg6, R.drawable.ic_user_home_bg6);
 			break;
 		case R.id.btSelectBg:
 			if(mPopupButtonMenu != null){
@@ -241,6 +220,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Marks the tapped preset, uploads its bundled image and closes the screen.
+	 */
+	private void selectPreset(int index, int checkBoxId, int resid){
+		mCheckedIndex = index;
+		findViewById(checkBoxId).setVisibility(View.VISIBLE);
+		// The upload runs on its own thread, so finish() closes the screen right away; the
+		// broadcast and the dialog dismissal happen later from the callback.
+		uploadUserBg(resid);
+		finish();
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
